Tapping Submit All when every stored draft is already submitted, or when no drafts are stored at all, still asks "Are you sure you want to submit All reports". Pressing OK then silently does nothing, so the user cannot tell whether anything happened. The button should say plainly when there is nothing to submit. When there are pending drafts, the confirmation should say how many will be sent.

Today confirmSubmitAll always builds the same confirmation dialog with a fixed message. OK runs reloadPendingReports through SubmitAllConfirmListener. That method loads the user's DraftReportData and collects the drafts whose draft_report_is_submitted flag is missing or not "true". It calls submitSingleReport only when pendingReports.size() > 0. If the object is missing, or every flag is "true" in any case, nothing runs after OK and no message appears. The confirmation also gives no hint of how much will be submitted. SubmitReportTask probably goes on through the pending list using reportIndex, so the count is worth showing before the user agrees.

The decision needs to happen before the dialog is built, not inside reloadPendingReports after OK. Otherwise the user would still have to confirm something that cannot happen. The test for a pending draft is currently written inline in reloadPendingReports as a long double null check. I am pulling it into a private isPending helper. The reload loop and a new countPendingReports method then share one definition, and the count shown in the dialog always matches what the reload collects. countPendingReports loads the stored drafts fresh from ObjectStorage rather than reading the reports field. That field is reassigned in several places and may hold a list from an earlier load. It returns 0 when nothing is stored.

For the "nothing to submit" case I use showMessageDialog rather than showAlert. showAlert's neutral button switches to the first tab, which would throw the user off the draft list for a harmless notice. showMessageDialog only dismisses. The messages field it reads is assigned in onCreateView, and the Submit All button is wired there too, so it is set by the time the button can be pressed. The confirmation text now includes the number, with "report" or "reports" chosen for singular or plural. The OK and Cancel listeners are unchanged.

Two examples show the difference. Suppose three stored drafts have flags "true", "TRUE" and "true". Today the confirmation appears and OK does nothing. With the new code, countPendingReports returns 0 and a dialog says "There are no pending reports to submit". Suppose instead three drafts have flags "true", null and "false". Today the dialog reads "Are you sure you want to submit All reports". Now it reads "Are you sure you want to submit All 2 pending reports". OK still triggers reloadPendingReports, which collects the same two drafts. A single pending draft produces "All 1 pending report".

isPending keeps the old semantics exactly: a null flag is pending, and only an equalsIgnoreCase match on "true" counts as submitted. A test should pin this down with the flags null, "false", "TRUE" and "true". It should also check that the count and the size of pendingReports after a reload agree for the same stored data. The doc comment on confirmSubmitAll needs updating to describe the empty case.

@@ -247,7 +247,7 @@
                 tempMap = reports.get(i);
                 // A flag that is absent or not "true", ignoring case, means pending; for example
                 // "TRUE" is skipped and "false" is pending.
-                if ((tempMap.get("draft_report_is_submitted") == null) || ((tempMap.get("draft_report_is_submitted") != null) && (!tempMap.get("draft_report_is_submitted").equalsIgnoreCase("true")))) {
+                if (isPending(tempMap)) {
                     pendingReports.add(tempMap);
                     // Uses the same index i on reportDataLists, so that list must hold at least as
                     // many entries as reports.
@@ -259,6 +259,31 @@
                 submitSingleReport(pendingReports.get(reportIndex), pendingReportData.get(reportIndex), reportIndex);
             }
         }
+    }
+
+    /**
+     * A draft is pending when its draft_report_is_submitted flag is absent or is anything other
+     * than "true", ignoring case.
+     */
+    private boolean isPending(HashMap<String, String> reportMap) {
+        String submitted = reportMap.get("draft_report_is_submitted");
+        return submitted == null || !submitted.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Counts the current user's stored drafts that are still pending; 0 when no drafts are stored.
+     */
+    private int countPendingReports() {
+        DraftReportData report = (DraftReportData) ObjectStorage.loadObject(DraftReportData.class.getSimpleName(), activity, "_" + AppUtils.getUserId(activity));
+        int count = 0;
+        if (report != null) {
+            for (HashMap<String, String> reportMap : report.getListofreports()) {
+                if (isPending(reportMap)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -356,14 +381,20 @@
     }
 
     /**
-     * OK runs reloadPendingReports through SubmitAllConfirmListener, and Cancel only dismisses.
-     * The only caller here is the Submit All button, which onCreateView hides when stored drafts
-     * exist.
+     * When no stored draft is pending, only a message dialog is shown and nothing is submitted.
+     * Otherwise the confirmation names how many drafts are pending; OK runs reloadPendingReports
+     * through SubmitAllConfirmListener, and Cancel only dismisses. The only caller here is the
+     * Submit All button, which onCreateView hides when stored drafts exist.
      */
     public void confirmSubmitAll() {
+        int pending = countPendingReports();
+        if (pending == 0) {
+            showMessageDialog("There are no pending reports to submit");
+            return;
+        }
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-        alertBuilder.setMessage("Are you sure you want to submit All reports");
+        alertBuilder.setMessage("Are you sure you want to submit All " + pending + (pending == 1 ? " pending report" : " pending reports"));
         alertBuilder.setTitle(messages.getCOMMON_ALERT());
         alertBuilder.setPositiveButton(messages.getOK_BUTTON(), new SubmitAllConfirmListener(this)).setNegativeButton(messages.getCANCEL_BUTTON(), new DismissClickListener(this));
         alertBuilder.show();
